The payment product list cannot be opened at all if a single product has an empty, missing or non-numeric sort position in column 7. The sort parses that column as an integer for every comparison, so one bad value throws out of the constructor. The user then never gets the list, even though every other product is fine. Products without a usable position should still appear, after all the numbered ones and in the order they arrived. Numbered products must keep exactly the order they get today.

The constructor hands the incoming table to sortRows and keeps the same array, so list positions match row indices. sortRows is a plain bubble sort. Its comparison calls Integer.parseInt(table[j][7]) and Integer.parseInt(table[j+1][7]) directly. Any value in column 7 that is not a clean decimal integer throws NumberFormatException, and nothing catches it. That includes "", a null entry, " 4" with a stray space, and any placeholder text. The exception leaves the ProductList constructor, so whatever builds the screen fails. The caller does Navigator.showScreen(new ProductList(products)), so the user is probably stuck on the previous menu with no list at all.

The class comment says the sort is ascending by the integer in column 7, and the constructor comment says every row needs a numeric column 7. So today numeric data is a hard precondition. The small feature is to relax that precondition gracefully. A row without a usable sort position is still offered, but it sinks to the end. I do not want to drop such rows. The list index has to map straight to a row of the stored table, and silently hiding a payable product is worse than showing it last.

I see two ways to do this. One is to wrap the comparison in try/catch inside the triple loop. The cleaner way is a small private helper, sortKey, that turns one row into an int. It returns the parsed value of column 7 after trimming, and Integer.MAX_VALUE when the value is null or does not parse. The comparison becomes sortKey(table[j]) > sortKey(table[j+1]). Everything else in the loop stays untouched: the 12-column copy through temp and the strict greater-than. I keep the swap as a column copy and do not switch to swapping row references. The caller's array is sorted in place today, and I don't want to change what a holder of an inner row array sees.

Because the comparison stays strictly greater-than, equal keys never swap. All unusable rows share Integer.MAX_VALUE, so they keep their arrival order among themselves, which is what the task asks for. One edge case is a row whose column 7 really is "2147483647". It ties with the unusable rows and keeps its original relative position among them. That is acceptable and follows the same stable rule. The null check runs before trim so a null entry does not turn into a NullPointerException. Blank strings trim to "", and parseInt rejects "", so they land on MAX_VALUE too. Trimming means " 4" now sorts as 4 instead of aborting. That only affects input that fails today.

Take column-7 values "3", "x", "1" in that order. Now the first comparison parses "3" and then "x", which throws, and no list appears. With the new key the values are 3, MAX, 1. The first pass keeps 3 before MAX, then swaps MAX and 1, giving 3, 1, x. The second pass swaps 3 and 1, giving 1, 3, x. The labels from column 2 appear in that order, and index 2 selects the "x" row.

For all-numeric input like "5", "2", the keys are the same integers parseInt gave before. The single swap happens exactly as now and the "2" row comes first. Existing flows that pick index 0 after waiting for the list therefore see the same first row. The commandAction path is untouched. It still reads rows[selected] and passes the same nine columns to PaymentForm4.

The comments have to follow the behaviour. The class header should say that rows without a usable column 7 follow the numbered ones in original order. The constructor note must stop claiming a numeric column 7 is required. The comment inside sortRows gains an example of an unusable value moving behind a numbered one. The one-line comment above sortRows should mention where unusable values go. The 12-column requirement stays stated, because the swap and commandAction both still index up to column 11.

A test should build a small table with mixed values, for example "x", "2", "", "1". It should assert that the list labels come out in the order of the "1", "2", "x" and "" rows, and that the constructor no longer throws. A second case with purely numeric, partly equal keys should pin down that their relative order is unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Presents payment products as a selectable list and opens a payment form for the chosen one. The
- * constructor sorts the incoming table ascending by the integer in column 7. It then shows column
- * 2 of each row as that row's label. A list index therefore maps straight to a row of the sorted
- * table. Selecting a row passes nine of its columns to PaymentForm4, and Back returns through
- * Navigator.
+ * constructor sorts the incoming table ascending by the integer in column 7. Rows whose column 7
+ * is null, blank or not a number are kept after all numbered rows, in their original order. It
+ * then shows column 2 of each row as that row's label. A list index therefore maps straight to a
+ * row of the sorted table. Selecting a row passes nine of its columns to PaymentForm4, and Back
+ * returns through Navigator.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     {
         super(BilingualStrings.makePaymentsLabels[Light.langId], List.IMPLICIT);
         // The same array is sorted in place and kept, so list positions match row indices; every
-        // row needs at least 12 columns and a numeric column 7.
+        // row needs at least 12 columns, and a row without a usable number in column 7 is listed
+        // after the numbered ones instead of aborting construction.
         rows = sortRows(data);
         for(int i=0;i<rows.length;i++)
         {
@@ -35,18 +37,19 @@
         addCommand(Commands.selectCommand);
     }
 
-    // bubble sort by the numeric value in column 7
+    // bubble sort by the numeric value in column 7, unusable values last
     private static String[][] sortRows(String[][] table)
     {
         // Swaps copy all 12 columns through temp. For example, column-7 values "5" then "2" are
-        // swapped so the "2" row comes first; equal values are never swapped, so their order
-        // stays. An empty table skips all loops.
+        // swapped so the "2" row comes first, and "x" then "9" are swapped so the "x" row goes
+        // after the "9" row; equal keys are never swapped, so their order stays. An empty table
+        // skips all loops.
         String[] temp  =  new String[12];
         for (int i = 0; i < table.length; i++)
         {
             for (int j = 0; j < table.length-1; j++)
             {
-                if(Integer.parseInt(table[j][7]) > Integer.parseInt(table[j+1][7]))
+                if(sortKey(table[j]) > sortKey(table[j+1]))
                 {
                     for(int k=0;k<temp.length;k++)
                     {
@@ -58,6 +61,25 @@
             }
         }
         return table;
+    }
+
+    // Sort key of one row: the integer in column 7, ignoring surrounding spaces. A null, blank or
+    // non-numeric value gives Integer.MAX_VALUE, so that row sorts after every numbered row and
+    // keeps its place among the other unusable ones.
+    private static int sortKey(String[] row)
+    {
+        if (row[7] == null)
+        {
+            return Integer.MAX_VALUE;
+        }
+        try
+        {
+            return Integer.parseInt(row[7].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
